Shares to Weixin can go out with the wrong picture. If the share dialog is closed and shown again without new data, the mini program card carries a blank image, although the share data still has its picture. If the data is replaced while an earlier picture is loading, the late one can end up on the new product's card. Every show should offer the picture that belongs to the current share data, for both the link and mini program shares. A picture that fails to load must leave the existing fallbacks in place.

The dialog keeps two thumbnails of the same share picture. `mLinkBmp` goes out with the Weixin link and `miniToWxBmp` becomes the mini program card image. Both come from `obtainPictureUrl()`, both are requested with the same `false` argument, and both are filled with white into `RGB_565`. What differs is when they are fetched: `setData` fetches the mini program one, while `initData` fetches the link one.

That difference is the root of the first problem. `releaseBitmap` clears both references when the dialog goes away, but only the link thumbnail is requested again by the next show. The comment on `releaseBitmap` says later shares fall back to reloading, and for `miniToWxBmp` that is not true. Nothing refills it until somebody calls `setData` again.

The user does not get an error in that case. `miniWxListener` sees a null `miniToWxBmp` and creates a blank 200x200 bitmap, so the card is sent with an empty picture. That placeholder is reasonable while a download is still running, but here no download that could replace it has been started.

The second problem is in the callbacks. Neither of them checks which share data it was started for. `setData` assigns `mShareEntity` and leaves the old thumbnails where they are, and a result from an earlier request is written into the field whenever it turns up. The title and URL then come from the new data while the picture comes from the old.

Take share data A with picture `a.png`, shown, closed and shown again. Under the present lines the first `setData` loads `a.png` into `miniToWxBmp`, the close sets it to null, and the second show loads `a.png` into `mLinkBmp` only. Tapping the mini program channel then sends the blank bitmap, however long the user waits. Under the new lines the second show calls `loadThumbnails("a.png")`, and once the result arrives both fields hold it, so the card carries the real picture.

Now take A with `a.png` still loading when `setData` receives B, whose picture URL is empty. At present B starts no request, and when `a.png` arrives it lands in `miniToWxBmp`, where it stays and goes out on B's card. With the new check the callback compares `a.png` with B's empty URL, finds them different and returns. B then gets the blank image, which is the right fallback for data that has no picture. If B has `b.png` instead, only the `b.png` result is accepted, whichever download finishes first.

My approach is to have one method, `loadThumbnails`, that takes the picture URL and fills both fields, and to call it from both `setData` and `initData`. The smallest alternative is a second copy of the mini program request inside `initData`. That would cure the reopened dialog, but it would leave three nearly identical callbacks, each needing the same staleness check. The duplication is how the two thumbnails drifted apart, so I would rather remove it.

I keep the call in `setData` and do not move everything to the show. It gives the picture a head start before the dialog appears, and it also covers a caller that replaces the data without showing again. The one caller I know of, `SinglePageActivity`, sets the data and shows the dialog, so in that flow two requests go out, the same number as today. The second result simply replaces the first with the same picture.

For staleness I compare URLs and do not count requests. A thumbnail is correct exactly when its URL is the picture URL of the current share data, so the comparison states the rule directly. It also lets the request started by `setData` remain valid when the show starts another one for the same URL. A counter would reject that first result and throw away the head start. Reading the URL from `mShareEntity` at callback time also covers share data whose picture URL has been altered in the meantime.

The check alone is not enough, because a thumbnail that has already arrived for A would still be sitting in the field when B is set. `setData` therefore drops both references before it requests anything. Between that moment and the arrival of B's picture, a link share goes out without a bitmap through `sendPage` and a mini program share uses the blank. Either is better than another product's picture.

`releaseBitmap` also has a condition that works against this: it clears a reference only if the bitmap is not recycled. A recycled thumbnail would survive the cleanup and be offered to the next share. I move the two thumbnails into `releaseThumbnails`, which clears them unconditionally, and leave the poster's condition alone because poster capture is a separate matter.

I considered merging the two fields into one, since they hold the same picture. I decide against it because the link path hands its bitmap to `sendMessToWx` and the mini program path has its own sender, and whether either recycles what it receives still has to be checked. Filling each field separately keeps the two paths as independent as they are now. It also keeps the blank placeholder, which `miniWxListener` writes into `miniToWxBmp`, from ever becoming the link thumbnail.

A failed download needs care as well. The callback in `setData` ignores a null bitmap, but the one in `initData` passes it straight to `fillTransparentWhite`, which probably does not expect it. The shared method returns early on null for both, so the fields stay as they are and the listeners use their fallbacks. An empty URL still starts no request.

A test should hold the `BitmapCallback` objects and complete them by hand. It should pin down that a show after a close fills both fields, that a result for `a.png` is ignored once the data says `b.png`, that setting new data clears both thumbnails at once, and that a null result leaves them untouched. The case where B has no picture deserves its own check, because there no later download would hide the mistake.

@@ -120,13 +120,14 @@
      */
     private Bitmap mPosterImgNormal;
     /**
-     * mLinkBmp is the link thumbnail loaded in initData; mPosterBmp is replaced on every
+     * mLinkBmp is the link thumbnail stored by loadThumbnails; mPosterBmp is replaced on every
      * requestBmp call with a fresh capture of the poster.
      */
     private Bitmap mLinkBmp,mPosterBmp;
 
     /**
      * 小程序连接微信分享图
+     * Stored by loadThumbnails together with mLinkBmp, from the same picture.
      */
     private Bitmap miniToWxBmp;
 
@@ -308,8 +309,8 @@
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v);
-            // A blank 200x200 bitmap stands in when the picture requested in setData has not
-            // arrived, because getMiniToWxEntity returns null without one.
+            // A blank 200x200 bitmap stands in when the picture requested by loadThumbnails has
+            // not arrived, because getMiniToWxEntity returns null without one.
             if (miniToWxBmp == null) {
                 miniToWxBmp = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
             }
@@ -359,22 +360,25 @@
 
 
     /**
-     * Only the references are dropped, and only for bitmaps not already recycled; later shares
-     * fall back to reloading or recapturing.
+     * Called on dismiss and on release. Only the references are dropped, for the poster only when
+     * it is not already recycled; the next show requests the thumbnails again, and a poster share
+     * recaptures.
      */
     private void releaseBitmap() {
-        if (null != mLinkBmp && !mLinkBmp.isRecycled()) {
-            mLinkBmp = null;
-        }
-
         if (null != mPosterBmp && !mPosterBmp.isRecycled()) {
             mPosterBmp = null;
         }
 
-        if (null != miniToWxBmp && !miniToWxBmp.isRecycled()) {
-            miniToWxBmp = null;
-        }
-
+        releaseThumbnails();
+    }
+
+    /**
+     * Drops both thumbnails of the share picture, recycled or not, so that neither can be sent
+     * with share data it does not belong to.
+     */
+    private void releaseThumbnails() {
+        mLinkBmp = null;
+        miniToWxBmp = null;
     }
 
     /**
@@ -543,8 +547,8 @@
         // The path passed to both Weixin calls is always an empty string here.
         StringBuilder bmpPath = new StringBuilder("");
         if (weixin.isInstallWXapp(mContext)) {
-            // Before the initData thumbnail arrives, the page is sent without a bitmap; afterwards
-            // mLinkBmp is attached.
+            // Before the thumbnail of the current share data arrives, the page is sent without a
+            // bitmap; afterwards mLinkBmp is attached.
             if (mLinkBmp == null) {
                 weixin.sendPage(isLink, mShareEntity, null , bmpPath.toString());
             } else {
@@ -690,9 +694,11 @@
      * @param shareEntity 分享数据
      */
     public void setData(ShareEntity shareEntity) {
-        // Both bitmap loads below are asynchronous; their callbacks assign fields whenever they
-        // finish, and listeners use those fields only if they have arrived.
+        // Both bitmap loads below are asynchronous, and listeners use the results only if they
+        // have arrived. Thumbnails of the previous share data are dropped first, so they cannot
+        // be sent with the new data while its own picture is still loading.
         mShareEntity = shareEntity;
+        releaseThumbnails();
         // The poster image URL is dereferenced before any null check, so shareEntity must not be
         // null.
         if (null != mShareEntity.getPosterImgNormal()) {
@@ -706,21 +712,8 @@
 
         }
 
-        if(mShareEntity != null && !TextUtils.isEmpty(mShareEntity.obtainPictureUrl())) {
-            ImageUtils.getBitmap(mShareEntity.obtainPictureUrl(), false, new BitmapCallback() {
-                @Override
-                public void onBitmapResult(Bitmap b) {
-                    LogManager.LOGGER.info(TAG, "obtainPictureUrl ");
-                    if (b != null) {
-                        LogManager.LOGGER.info(TAG, "obtainPictureUrl success");
-                        // Transparent pixels are filled with white and the result is stored as
-                        // RGB_565; it becomes the mini program share image.
-                        miniToWxBmp = ViewUtils.fillTransparentWhite(b, Bitmap.Config.RGB_565);
-                    }
-
-                }
-            });
-        }
+        // Requested here as well as on show, so the picture has a head start on the dialog.
+        loadThumbnails(mShareEntity.obtainPictureUrl());
     }
 
     /**
@@ -786,24 +779,47 @@
     }
 
     /**
-     * Weixin is created once per release cycle; the link thumbnail is fetched again and stored in
-     * mLinkBmp after white filling, for use by wXShareLink.
+     * Runs on every show. Weixin is created once per release cycle; both thumbnails are fetched
+     * again, because the last dismiss dropped them.
      */
     private void initData() {
         if (weixin == null) {
             weixin = new Weixin((Activity) mContext, Constants.wxAppId);
         }
 
-        if (mShareEntity.obtainPictureUrl() != null && !TextUtils.isEmpty(mShareEntity.obtainPictureUrl())) {
-            ImageUtils.getBitmap(mShareEntity.obtainPictureUrl(), false, new BitmapCallback() {
-                @Override
-                public void onBitmapResult(Bitmap b) {
-                    LogManager.LOGGER.verbose(TAG, "onPostResult");
-                    mLinkBmp = ViewUtils.fillTransparentWhite(b, Bitmap.Config.RGB_565);;
+        loadThumbnails(mShareEntity.obtainPictureUrl());
+    }
+
+    /**
+     * Fetches the share picture and stores it for both Weixin shares: mLinkBmp for wXShareLink and
+     * miniToWxBmp for the mini program card. Without a picture URL nothing is requested.
+     *
+     * @param pictureUrl picture URL of the current share data
+     */
+    private void loadThumbnails(final String pictureUrl) {
+        if (TextUtils.isEmpty(pictureUrl)) {
+            return;
+        }
+        ImageUtils.getBitmap(pictureUrl, false, new BitmapCallback() {
+            @Override
+            public void onBitmapResult(Bitmap b) {
+                LogManager.LOGGER.info(TAG, "obtainPictureUrl ");
+                // A failed load leaves the fields alone; the listeners have their own fallbacks.
+                if (b == null) {
+                    return;
                 }
-            });
-        }
-
+                // setData may have replaced the share data while this picture was loading; a
+                // picture that no longer belongs to the current data is ignored.
+                if (!TextUtils.equals(pictureUrl, mShareEntity.obtainPictureUrl())) {
+                    return;
+                }
+                LogManager.LOGGER.info(TAG, "obtainPictureUrl success");
+                // Transparent pixels are filled with white and the results are stored as RGB_565.
+                // Each field is filled separately, so the two share paths stay independent.
+                mLinkBmp = ViewUtils.fillTransparentWhite(b, Bitmap.Config.RGB_565);
+                miniToWxBmp = ViewUtils.fillTransparentWhite(b, Bitmap.Config.RGB_565);
+            }
+        });
     }
 
     /**
